The map that the recent-conversation observable hands out is a live view of its own working map. A value an observer already holds changes when the next cache notification arrives, so it cannot be compared with the next one, and iterating it on another thread can fail. A change that reaches the cache while the observable is being built can also be missed. Each emitted list should stay fixed once delivered, contain whole update batches only, and arrive in the order the changes were applied, even when notifications overlap. No change made during start-up should be lost. The set of notifications that trigger an emission stays the same.

The observable keeps one HashMap, recentMap, and publishes it through updateValue, which wraps it with Collections.unmodifiableMap and passes the wrapper to setValue. The wrapper stops observers from writing, but it is only a view. Every value emitted over the lifetime of the object is a window onto the same map, so there is never really a previous list and a current list, only the current one seen through several wrappers.

Take a map seeded with sessions "a" and "b". The constructor emits a value of size 2, and an observer keeps it. A notification with code 5 and sessionId "b" then arrives. Under the present lines the kept value drops to size 1 at the moment of the remove call, before updateValue even runs, and the new value is also of size 1. An observer that compares the two to find the removed row finds no difference. With a copy per emission, the kept value still holds "a" and "b" and the new one holds only "a".

The same sharing is a threading hazard. If a notification is handled on one thread while an observer iterates its value on another, the iterator walks a HashMap that is being modified and can throw ConcurrentModificationException. Which threads the cache notifies on still has to be checked, but nothing in the observer restricts it, so I do not want correctness to hang on that answer.

The second weakness is in the constructor. It reads getAllWapper, converts every entry, emits, and only then calls regist. A change that lands after the read and before the registration is in neither the seed nor a notification. Suppose a code 9 notification for session "c" is sent in that gap: today "c" stays out of the map until something else happens to touch it. Each conversion parses message JSON, so with a long list that gap is not negligible.

The cure for the gap is to register first and read second. That alone is not enough, because a notification could then be applied before the seed and be overwritten by it. So notifications that arrive early go into a pending list, and once the seed is in place they are replayed in arrival order. In the example, "c" is queued, the seed goes in, the replay puts "c" on top, and the first emitted value contains it. If the snapshot already includes the effect of a queued notification, replaying it is harmless, because a put replaces the entry and a remove of an absent key does nothing.

A simpler idea would be to hold one lock for the whole constructor and have the observer wait on it. I reject that because the constructor calls into the cache. If the cache notifies while holding a lock of its own, one thread would own the cache's lock and want mine while the constructor owned mine and wanted the cache's. Queuing avoids this: the lock is held only around my own fields and the conversion of entries, never around getAllWapper, regist or setValue.

Registering early creates one new obligation. If reading or converting the seed throws, the present constructor fails before it has registered anything, whereas the new order would leave a dead object attached to the cache. The constructor therefore has to unregister on any failure and let the exception through. A queued notification that cannot be converted also surfaces there, since it is replayed during construction.

For the emitted value I choose a fresh HashMap copied from recentMap and wrapped as unmodifiable. The Conversation objects can be shared between copies, because this class always replaces an entry with a newly converted one and never alters an existing one. The copy is linear in the number of conversations per emission, which is small next to the JSON parsing behind each update. Iteration order was never promised by the HashMap, and a copy promises no more, so I do not present it as an ordered list.

Fixed copies bring an issue that the live view hides. If an observer reacts to a value by doing something that makes the cache notify synchronously, setValue is entered again inside the first setValue. With a view, both calls carry the same contents. With copies, an observer later in the dispatch could probably receive the newer list first and the older one second, and end on stale data. Two notifying threads could swap their copies between taking them and delivering them in the same way.

So each snapshot goes into a queue under the same lock as the change it reflects, and only one thread at a time drains the queue into setValue. A nested or concurrent notification adds its snapshot and returns, and the drain already running delivers it next. Each handled notification still yields one emission. What does differ is that an overlapping one may be delivered slightly later, and on the thread that is already draining. For notifications that do not overlap, delivery stays on the caller's thread, before onChanged returns.

The drain must give up ownership under the lock at the very moment it finds the queue empty; otherwise a snapshot added in between would sit there with nobody to send it. If setValue throws, ownership has to be released as well, or nothing would ever be emitted again. Snapshots still queued then go out, in order, with the next handled notification. The constructor owns the drain from the start, so the first value is set before the constructor returns, even if another thread notifies right after the seed.

I also want each update batch to be applied as a whole. Today the loop converts and puts item by item, so if the third of three conversions throws, the first two are already in the map and already visible through every old view. Converting the whole list into a separate map and merging it afterwards leaves recentMap untouched on failure. When two items in one list share a session id the later one still wins, as it does now.

The rules about when to emit stay. Codes 9 and 10 emit even for a null or empty list, code 5 emits even when sessionId is null or unknown, code 13 clears and emits, and a null notification or any other code emits nothing. Dropping the redundant emissions is tempting, but a screen may use one as a refresh signal, and that is a separate decision. Notifications replayed during construction fold into the single first value, which nobody misses, because no observer can have attached yet.

Tests should use a fake cache. One keeps the first value, sends a removal and checks that the kept value is unchanged. One sends an update from inside getAllWapper and expects it in the first value. One has an observer trigger a second notification and checks that every observer sees both lists in order. One makes a conversion fail midway and checks that the next emission shows none of that batch, and one makes getAllWapper throw and expects unregist to be called. It is still worth checking that the cache does not reuse a notification's list after sending it, since a queued one is read a little later.

@@ -1,7 +1,9 @@
 /*
  * Exposes the recent-conversation list as an observable map keyed by session id, backed by the
- * ICacheRecent cache. A RecentObservable seeds itself from a cache snapshot, then applies the
- * cache's change notifications and re-emits after each handled one. getObservable initializes the
+ * ICacheRecent cache. A RecentObservable registers with the cache, seeds itself from a cache
+ * snapshot, then applies the cache's change notifications and emits a fixed copy of the list after
+ * each handled one. Notifications that arrive during seeding are replayed on top of the seed.
+ * getObservable initializes the
  * database for a pin, reuses or replaces the observable, and then logs in. The remaining methods
  * delegate to service-located models, and remove and mute first hand the context to
  * IRecentResultModel. formatMsg turns each conversation's stored last-message JSON into a typed
@@ -14,7 +16,10 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -251,15 +256,34 @@
 
     /**
      * Holds the conversation map for one pin. Callers must call destroy to detach it from the
-     * cache.
+     * cache. Each emitted value is a copy that never changes afterwards, and values are emitted
+     * one at a time, in the order in which the changes were applied.
      */
     public static class RecentObservable extends Observable<Map<String, Conversation>> {
 
         /**
-         * Mutated only by the constructor and the cache observer. Observers see it only through an
-         * unmodifiable view.
+         * The working map, changed only while holding lock. Observers never see it, only copies.
          */
         private final Map<String, Conversation> recentMap = new HashMap<>();
+        /**
+         * Guards recentMap, pending, emissions and emitting. It is never held while calling the
+         * cache or setValue, since both may take locks of their own or lead back into this class.
+         */
+        private final Object lock = new Object();
+        /**
+         * Notifications that arrived before the seed was in place, in arrival order. Set to null
+         * once they have been replayed; from then on notifications are applied directly.
+         */
+        private List<RecentWapper> pending = new ArrayList<>();
+        /**
+         * Copies of recentMap that still have to be passed to setValue, oldest first.
+         */
+        private final Deque<Map<String, Conversation>> emissions = new ArrayDeque<>();
+        /**
+         * True while some thread is responsible for draining emissions. Starts as true because the
+         * constructor delivers the first value itself.
+         */
+        private boolean emitting = true;
         private final ICacheRecent cacheRecent;
         /**
          * Compared by getObservable to decide whether to reuse this instance.
@@ -270,31 +294,128 @@
             this.pin = pin;
 
             cacheRecent = ServiceLoader.get(ICacheRecent.class);
-            // Seeds the map from the cache snapshot, keyed by the cache's own keys. Null entries
-            // are skipped, and a null or empty snapshot leaves the map empty.
-            Map<String, RecentBroadcastBean> map = cacheRecent.getAllWapper();
+            // Registers before reading the snapshot, so that no change can fall between the two.
+            // This registration lasts until destroy unregisters it.
+            cacheRecent.regist(cacheRecentObserver);
+            boolean ready = false;
+            try {
+                seed(cacheRecent.getAllWapper());
+                // Sets the first value, even if empty, before anyone can observe this instance.
+                drainEmissions();
+                ready = true;
+            } finally {
+                // A failed constructor must not leave its observer behind in the cache.
+                if (!ready) {
+                    cacheRecent.unregist(cacheRecentObserver);
+                }
+            }
+        }
+
+        /**
+         * Fills the map from the cache snapshot, keyed by the cache's own keys, then replays the
+         * notifications that arrived meanwhile and queues the first value. Null entries are
+         * skipped, and a null or empty snapshot adds nothing.
+         */
+        private void seed(Map<String, RecentBroadcastBean> map) {
+            Map<String, Conversation> seedMap = new HashMap<>();
             if (map != null && !map.isEmpty()) {
                 Set<String> keys = map.keySet();
                 for (String key : keys) {
                     RecentBroadcastBean item = map.get(key);
                     if (item != null) {
                         Conversation recent = convert(item);
-                        recentMap.put(key, recent);
-                    }
-                }
-            }
-            // Emits the seeded map, even if empty, before listening, so observers start from the
-            // snapshot.
-            this.updateValue();
-            // This registration lasts until destroy unregisters it.
-            cacheRecent.regist(cacheRecentObserver);
-        }
-
-        private void updateValue() {
-            // Collections.unmodifiableMap is a view, not a copy. A value emitted earlier therefore
-            // reflects later changes to recentMap.
-            Map<String, Conversation> map = Collections.unmodifiableMap(recentMap);
-            this.setValue(map);
+                        seedMap.put(key, recent);
+                    }
+                }
+            }
+            synchronized (lock) {
+                recentMap.putAll(seedMap);
+                // Replaying a change the snapshot already contains is harmless: the last
+                // notification for a session decides its entry.
+                for (RecentWapper early : pending) {
+                    applyChange(early);
+                }
+                pending = null;
+                emissions.add(takeSnapshot());
+            }
+        }
+
+        /**
+         * Copies the current map for observers. The caller holds lock. The Conversation objects
+         * are shared between copies; an update replaces them and never modifies them.
+         */
+        private Map<String, Conversation> takeSnapshot() {
+            return Collections.unmodifiableMap(new HashMap<>(recentMap));
+        }
+
+        /**
+         * Passes the queued copies to setValue, oldest first, until none is left. Only the thread
+         * that holds the emitting flag may call this, and it must not hold lock.
+         */
+        private void drainEmissions() {
+            boolean drained = false;
+            try {
+                while (!drained) {
+                    Map<String, Conversation> next;
+                    synchronized (lock) {
+                        next = emissions.poll();
+                        if (next == null) {
+                            // Given up under the same lock that found the queue empty, so a copy
+                            // added right after this is drained by whoever added it.
+                            emitting = false;
+                            drained = true;
+                        }
+                    }
+                    if (next != null) {
+                        this.setValue(next);
+                    }
+                }
+            } finally {
+                // setValue threw: the remaining copies go out with the next handled notification.
+                if (!drained) {
+                    synchronized (lock) {
+                        emitting = false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Applies one notification to recentMap. The caller holds lock. Returns true for the codes
+         * that lead to an emission, even if the map stays the same, and false for all others.
+         */
+        private boolean applyChange(RecentWapper recentWapper) {
+            switch (recentWapper.code) {
+                // 更新会话
+                case 9:
+                case 10:
+                    List<RecentBroadcastBean> recentList = recentWapper.list;
+                    if (recentList != null && !recentList.isEmpty()) {
+                        // The whole batch is converted first, so a failure on one item leaves
+                        // recentMap as it was.
+                        Map<String, Conversation> changed = new HashMap<>();
+                        for (RecentBroadcastBean item : recentList) {
+                            Conversation recent = convert(item);
+                            changed.put(recent.getSessionId(), recent);
+                        }
+                        // Replaces any entry with the same session id, so one path covers both
+                        // new and updated conversations.
+                        recentMap.putAll(changed);
+                    }
+                    return true;
+                // 移除单个会话
+                case 5:
+                    if (recentWapper.sessionId != null) {
+                        recentMap.remove(recentWapper.sessionId);
+                    }
+                    return true;
+                // 清空全部会话
+                case 13:
+                    recentMap.clear();
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         private final Observer<RecentWapper> cacheRecentObserver = new Observer<RecentWapper>() {
@@ -304,38 +425,25 @@
                 if (recentWapper == null) {
                     return;
                 }
-                // Codes other than 9, 10, 5 and 13 are ignored and emit nothing.
-                switch (recentWapper.code) {
-                    // 更新会话
-                    case 9:
-                    case 10:
-                        List<RecentBroadcastBean> recentList = recentWapper.list;
-                        if (recentList != null && !recentList.isEmpty()) {
-                            for (RecentBroadcastBean item : recentList) {
-                                Conversation recent = convert(item);
-                                // put replaces any entry with the same session id, so one path
-                                // covers both new and updated conversations.
-                                recentMap.put(recent.getSessionId(), recent);
-                            }
-
-                        }
-                        // Emits even when the list is null or empty.
-                        updateValue();
-                        break;
-                    // 移除单个会话
-                    case 5:
-                        if (recentWapper.sessionId != null) {
-                            recentMap.remove(recentWapper.sessionId);
-                        }
-                        // Emits even when sessionId is null or was not in the map.
-                        updateValue();
-                        break;
-                    // 清空全部会话
-                    case 13:
-                        recentMap.clear();
-                        updateValue();
-                        break;
-                }
+                synchronized (lock) {
+                    // The seed is not in place yet; seed replays this notification afterwards.
+                    if (pending != null) {
+                        pending.add(recentWapper);
+                        return;
+                    }
+                    // Codes other than 9, 10, 5 and 13 are ignored and emit nothing.
+                    if (!applyChange(recentWapper)) {
+                        return;
+                    }
+                    emissions.add(takeSnapshot());
+                    // A drain is already running, on another thread or further up this call
+                    // stack. It delivers this copy after the ones before it.
+                    if (emitting) {
+                        return;
+                    }
+                    emitting = true;
+                }
+                drainEmissions();
             }
         };
 
@@ -360,7 +468,8 @@
         }
 
         /**
-         * Only unregisters from the cache. The map and the last emitted value stay as they were.
+         * Only unregisters from the cache. The map and the last emitted value are not cleared, and
+         * a notification that is already being handled may still be emitted.
          */
         public void destroy() {
             cacheRecent.unregist(cacheRecentObserver);
